The station-entry bean only hands out its raw list. Every screen that wants today's entries for one station, one vehicle or one line has to write its own loop over it. Each of those loops must also allow for a response that has no list at all, or one with empty entries. The bean should answer these questions itself. It should give the entries for a station, a vehicle or a line in their original order, and the entries grouped by station in the order stations first appear. A missing list should count as no entries.

Today the outer class is a plain holder. It has one field, GetAllTodayInStationInfoResult, with a getter and a setter, and a toString that prints the list. Each TodayInStationInfo carries CarLineNum, CarNo, StationName and a few other values, all plain accessors. The history screen deserializes the response with Gson and then takes the list straight out with getGetAllTodayInStationInfoResult. The adapter is typed on InStationInfo.TodayInStationInfo, so it works on lists of these records. Any narrowing by station or vehicle has to happen in the caller, on the raw list.

That is where the gap lies. The bean knows what a record is and which identifiers it holds. Yet the simplest question about the list, which entries belong to station X, has no answer here. Each caller that asks has to repeat the same comparisons. It also has to remember that Gson leaves the field null when the response omits it, and that a list can contain a null element. Those two cases are easy to forget in one copy and handle in another, so screens would disagree about them.

I want each record to answer "are you at this station", "are you this car" and "are you on this line". The outer class can then offer lookups built on those answers. On TodayInStationInfo I add isOnLine, isCar and isAtStation. Each compares the given value with its own field using equals, and each returns false for a null argument. I place them next to the matching setters, so each check sits beside the field it reads. On the outer class I add findByLine, findByCar and findByStation, which return the matching records in list order. I also add groupByStation, which returns a LinkedHashMap from station name to that station's records.

I thought about putting all the comparison logic in the outer class and reading the getters there. That would leave the inner class untouched. But the matching rule for a field belongs with the field. If the rule changes, for example to ignore case for station names, it should change in one spot next to StationName. It should not change in three loops.

I also thought about one generic filter method that takes a field selector. Without lambdas that means an interface and anonymous classes at every call. That costs more code than the three small loops and is harder to read in this file's style. The three loops are nearly identical, but each is a handful of lines and clear at a glance.

A null list is handled once, in a private records() method placed right under the field. It returns Collections.emptyList() when GetAllTodayInStationInfoResult is null and the list itself otherwise. Every lookup iterates records(), so none of them needs its own null check on the list. Null elements inside the list are skipped in each loop by the info != null test before the record's own check is called.

The getter and setter stay exactly as they are. The getter still returns null when the field is null, and the history screen keeps getting the same object it gets today. Lookups do not share this behaviour. They always return a fresh ArrayList, even when empty. A caller can hand that list to an adapter and change it without touching the list held by the bean. That matters because the adapter probably keeps and mutates the list it is given.

Take a list of three records. The first has line "1", car "A", station "S1". The second has line "1", car "B", station "S2". The third has line "2", car "A", station "S1". Under the present lines a caller has to write its own loop to find anything. With the new lines, findByStation("S1") gives the first and third records in that order. findByCar("A") gives the same two. findByLine("1") gives the first and second. groupByStation() gives S1 mapped to the first and third records, then S2 mapped to the second, because S1 appears first. If GetAllTodayInStationInfoResult is null, all four return empty results rather than throwing a NullPointerException in the loop. The getter still returns null.

Some edge cases need a decision. A record whose StationName is null cannot be grouped under a meaningful key. LinkedHashMap would accept a null key, but a null entry among station names would surprise any caller listing them, so groupByStation leaves such records out. That means the group sizes can add up to fewer than the list size, and the method's comment says so. Likewise findByStation(null) returns an empty list, even if some records have no station name, because isAtStation rejects a null argument. Matching is exact: "S1 " and "S1" are different stations. I keep it that way because nothing in the code suggests the server pads its values, and trimming would be a guess.

Adding members has one more effect. Neither class declares a serialVersionUID, so the default serialization identity of both classes changes once they gain public methods. These objects are probably passed between screens within one running app rather than written to storage, and then this does not matter. It still has to be checked that no serialized InStationInfo is stored between app versions. No fields are added, so the JSON that Gson reads and the toString text are unchanged.

The header comment at the top now says that lookups exist, that they return new lists, and that a missing list counts as empty. The comment on the inner class stays true: it is still a non-static inner class, and serializing a record still pulls in the enclosing object. The new methods need ArrayList, Collections, LinkedHashMap and Map, all from java.util, so those imports join the existing List import. I write generics out in full, as in new ArrayList<TodayInStationInfo>(), to stay safe on older Android toolchains.

A test should build an InStationInfo and create records through outer.new TodayInStationInfo(). It should set the three-record list above and check the lookups: findByStation and findByCar return the expected records in order, findByLine splits on line, and groupByStation keeps S1 before S2. It should also pin down a few more cases. A null list gives empty results, and the getter still returns null. A null element and a record with null StationName are skipped without error. Changing a returned list leaves getGetAllTodayInStationInfoResult's size unchanged.

@@ -1,16 +1,30 @@
 /*
  * Carries a list of station-entry records, each a TodayInStationInfo holding line, vehicle, GPS
  * and station identifiers plus times kept as Strings. The outer and inner classes both implement
- * Serializable, and the outer toString prints the list through the inner toString.
+ * Serializable, and the outer toString prints the list through the inner toString. Lookups by
+ * line, vehicle or station return new lists and treat a missing list as empty.
  */
 package fensaro.tstcManager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InStationInfo implements Serializable
 {
 	private List<TodayInStationInfo> GetAllTodayInStationInfoResult;
+	
+	private List<TodayInStationInfo> records()
+	{
+		if (GetAllTodayInStationInfoResult == null)
+		{
+			return Collections.emptyList();
+		}
+		return GetAllTodayInStationInfoResult;
+	}
 	
 	/**
 	 * This is a non-static inner class, so every instance is tied to an enclosing InStationInfo
@@ -40,6 +54,11 @@
 			CarLineNum = carLineNum;
 		}
 		
+		public boolean isOnLine(String carLineNum)
+		{
+			return carLineNum != null && carLineNum.equals(CarLineNum);
+		}
+		
 		public String getCarNo()
 		{
 			return CarNo;
@@ -50,6 +69,11 @@
 			CarNo = carNo;
 		}
 		
+		public boolean isCar(String carNo)
+		{
+			return carNo != null && carNo.equals(CarNo);
+		}
+		
 		public String getCreateTime()
 		{
 			return CreateTime;
@@ -88,6 +112,11 @@
 		public void setStationName(String stationName)
 		{
 			StationName = stationName;
+		}
+		
+		public boolean isAtStation(String stationName)
+		{
+			return stationName != null && stationName.equals(StationName);
 		}
 		
 		public String getStrInTime()
@@ -121,6 +150,72 @@
 		GetAllTodayInStationInfoResult = getAllTodayInStationInfoResult;
 	}
 	
+	/** Returns the records of the given line, in list order, as a new list. */
+	public List<TodayInStationInfo> findByLine(String carLineNum)
+	{
+		List<TodayInStationInfo> matches = new ArrayList<TodayInStationInfo>();
+		for (TodayInStationInfo info : records())
+		{
+			if (info != null && info.isOnLine(carLineNum))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	/** Returns the records of the given vehicle, in list order, as a new list. */
+	public List<TodayInStationInfo> findByCar(String carNo)
+	{
+		List<TodayInStationInfo> matches = new ArrayList<TodayInStationInfo>();
+		for (TodayInStationInfo info : records())
+		{
+			if (info != null && info.isCar(carNo))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	/** Returns the records of the given station, in list order, as a new list. */
+	public List<TodayInStationInfo> findByStation(String stationName)
+	{
+		List<TodayInStationInfo> matches = new ArrayList<TodayInStationInfo>();
+		for (TodayInStationInfo info : records())
+		{
+			if (info != null && info.isAtStation(stationName))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Groups the records by station name, keeping stations in the order they first appear.
+	 * Records without a station name are left out.
+	 */
+	public Map<String, List<TodayInStationInfo>> groupByStation()
+	{
+		Map<String, List<TodayInStationInfo>> groups = new LinkedHashMap<String, List<TodayInStationInfo>>();
+		for (TodayInStationInfo info : records())
+		{
+			if (info == null || info.getStationName() == null)
+			{
+				continue;
+			}
+			List<TodayInStationInfo> group = groups.get(info.getStationName());
+			if (group == null)
+			{
+				group = new ArrayList<TodayInStationInfo>();
+				groups.put(info.getStationName(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+	
 	@Override
 	public String toString()
 	{
